The transport header file reader only copes with lines shaped exactly like "name: value". If no blank follows the colon, the first character of the value is lost, and a name with an empty value can swallow the whole next line. A line without a colon is glued onto the next header's name. A long header folded onto an indented second line loses that part, or gains a bogus entry. Values should arrive complete, folded lines should belong to the header above them, and stray lines should be ignored. Ordinary files must read as they do today.

loadVHDFile reads the header file one character at a time and keeps two pieces of state: the key, once a colon has been seen, and a buffer holding the text since then. That is enough for a tidy line such as "Type: text/plain", but three assumptions hidden in the switch break on other input that is still reasonable for transport headers. The result is a map with wrong names or damaged values and no sign that anything went wrong, because none of this raises an exception.

The first assumption sits in the colon case. After taking the key, it reads one more character and throws it away, trusting that it is a blank. With "Length:42" the discarded character is the 4, so the map holds "2". With "Subject:" followed by a bare line feed and then "To: a", the discarded character is the line feed itself, so the line never ends and Subject gets the value "To: a" while To is missing. If the file stops right after the colon, the extra read returns -1, the loop condition fails, and the end-of-file case never stores the name at all.

The second assumption is in the line feed case, which clears the buffer only when a key exists. A line with no colon therefore stays in the buffer and becomes the front of the next name. A file starting with "POST /in HTTP/1.1" and then "Type: text/plain" gives an entry called "POST /in HTTP/1.1Type", so a lookup of "Type" finds nothing.

The third is that every line starts a new header. Long values are commonly folded, with the continuation line starting with a space or tab. Take "Type: multipart/signed;" followed by a tab and boundary="a:b". Today Type ends at the semicolon, and the second line becomes an entry of its own, named with the tab and boundary="a, whose value is a lone quote because the b was eaten behind the colon. A continuation without a colon runs into the following name instead.

I keep the character loop rather than moving to line-based reading with a BufferedReader. The switch ignores carriage returns wherever they stand, whereas readLine treats a lone one as a line end, so switching would quietly change how such files are read. The loop only needs to remember a little more: the header just finished, the header the current line continues, and whether the one blank behind the colon is still due.

For the blank, the colon case stops reading ahead and only notes that a blank may follow. A new case for tab and space drops that single character if it comes first; any other character clears the note and is kept. Exactly one is dropped, so two blanks after the colon still leave one in the value, as now. A line feed or the end of the file goes through its normal case, so "Length:42" gives "42", "Subject:" gives an empty string, and To gets its own entry with "a". The colon path has to clear the note as well: in "Type::x" the second colon is swallowed today, and it belongs to the value.

For folding, a space or tab at the very start of a line marks it as continuing the last stored header, if there is one. A colon on such a line must not open a new key, so that case checks for a continuation too. The example then yields a Type of multipart/signed; plus the tab and boundary="a:b", with no bogus entry. I keep the folding blank, because it separates the two parts, except when the value so far is empty: there it plays the role of the blank behind the colon and is dropped.

Both a line feed and the end of the file can finish a header or a continuation, so storing moves into one small private method that both cases call. It empties the buffer every time, which is what makes a stray line disappear. It also returns the name that a following line may continue. An empty, blank-only or stray line returns null, so an indented line after it is not attached to an unrelated header. A line of nothing but blanks leaves the previous value untouched instead of padding it.

One result changes for input that used to parse: an indented "name: value" line directly below another header was its own entry with the blank in its name, and now extends the header above. That is what folding means, and I doubt anything looks up a name with a leading blank. The method's signature stays as it is, and the comments on the method and on the two affected cases have to follow the new rules.

A test should pin the ordinary file first, with both line endings giving the same map. Then it should cover a value with no blank, an empty value before another header with a bare line feed, a name and colon at the very end of the file, a leading line without a colon, and folded lines with and without a colon, including one that is the last line and lacks a line feed. A value with later colons, such as a time, should come back whole too.

@@ -692,7 +692,9 @@
     
 	/**
 	 * Parses lines of "name: value". With "Type: text/plain\r\n", the key is "Type" and the value
-	 * "text/plain". Read errors are logged and the pairs parsed so far are returned.
+	 * "text/plain". One blank behind the colon is dropped. A line starting with a blank directly
+	 * after a header continues its value; other lines without a colon are ignored. Read errors
+	 * are logged and the pairs parsed so far are returned.
 	 */
 	protected static Map loadVHDFile(File file) {
 		Map map = new HashMap();
@@ -704,6 +706,11 @@
 			
 			StringBuffer buffer = new StringBuffer();
 			String key = null;
+			// The header stored last, and the one the current line continues, if any.
+			String lastKey = null;
+			String foldedKey = null;
+			// True directly behind the colon that ended the key.
+			boolean skipBlank = false;
 			
 			int c=0;
 			while (c > -1) {
@@ -711,35 +718,45 @@
 				
 				switch (c) {
 					case -1:
-						if (key != null) {
-							map.put(key, buffer.toString());
-						}
+						endHeaderLine(map, key, foldedKey, buffer);
 						break;
-					// Only the first colon on a line ends the key; later colons stay in the value.
+					// Only the first colon on a line ends the key; later colons stay in the value, as
+					// do all colons of a folded line.
 					case 58:
-						if (key == null) {
+						if (key == null && foldedKey == null) {
 							key = buffer.toString();
 							buffer.delete(0, buffer.length());
 	
-							//read the blank space behind the colon
-							c = fileReader.read();
+							//a blank space behind the colon is not part of the value
+							skipBlank = true;
 							break;
 						}
+						skipBlank = false;
 						buffer.append((char)c);
 						break;
 					// Carriage returns are ignored, so CRLF and LF line endings give the same map.
 					case 13:
 						break;
 					case 10:
-						// A line without a colon is not cleared here, so its text becomes the
-						// start of the next key.
-						if (key != null) {
-							map.put(key, buffer.toString());
-							key = null;
-							buffer.delete(0, buffer.length());
+						lastKey = endHeaderLine(map, key, foldedKey, buffer);
+						key = null;
+						foldedKey = null;
+						skipBlank = false;
+						break;
+					case 9:
+					case 32:
+						if (skipBlank) {
+							skipBlank = false;
+							break;
 						}
+						// A blank at the start of a line continues the header before it.
+						if (key == null && buffer.length() == 0) {
+							foldedKey = lastKey;
+						}
+						buffer.append((char)c);
 						break;
 					default:
+						skipBlank = false;
 						buffer.append((char)c);
 				}
 			}
@@ -753,6 +770,29 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Stores the line held in the buffer and empties the buffer. Returns the name of the header
+	 * that a following folded line continues, or null when there is none.
+	 */
+	private static String endHeaderLine(Map map, String key, String foldedKey, StringBuffer buffer) {
+		String text = buffer.toString();
+		buffer.delete(0, buffer.length());
+		
+		if (foldedKey != null) {
+			if (text.trim().length() == 0) {
+				return null;
+			}
+			// With no value yet, the folding blank counts as the one behind the colon.
+			String value = (String)map.get(foldedKey);
+			map.put(foldedKey, value.length() > 0 ? value + text : text.substring(1));
+			return foldedKey;
+		}
+		if (key != null) {
+			map.put(key, text);
+		}
+		return key;
 	}
 
 	/**
